Logging out a role leaves the previous role's identifier attached to Crashlytics and Analytics, which roleLogin sets. Crashes and analytics events recorded after logout, or before the next role logs in, are wrongly attributed to that earlier role. Logout should clear the identifier.

Today roleLogin builds the identifier "serverId-roleId" and hands it to both FirebaseCrashlytics.getInstance().setUserId and mFirebaseAnalytics.setUserId on the caller's thread. It then posts GATAAgent.roleLogin to the UI thread. roleLogout only posts GATAAgent.roleLogout and never touches either Firebase identifier. So after roleLogin("345", "12", 7) followed by roleLogout(), both services still report the user as "12-345". Any crash in the logged-out state, such as on a server selection screen, is filed under a role that is no longer active. If the player switches to another server, the wrong id stays in place until the next roleLogin runs.

The fix is for roleLogout to clear the identifier the same way roleLogin sets it. The two services clear differently. Analytics documents null as the way to clear the user id. Crashlytics takes a non-null string, so an empty string is the safe way to reset it. I do not want that difference copied into two places. A small private helper, setFirebaseUserId, will take the id or null, pass "" to Crashlytics for null, and pass the value unchanged to Analytics. roleLogin will then call the helper with "serverId-roleId", which gives the same values as today. roleLogout will call it with null. Like the current Firebase calls, the helper runs on the caller's thread, and only the GATA call is posted to the UI thread. I will reword the comment in roleLogin, because it speaks of "these two calls", which becomes inaccurate.

No public signature changes. The helper relies on mFirebaseAnalytics, which is set in init, the same precondition roleLogin already has. Existing callers that run roleLogin and then roleLogout in sequence after init should behave the same for GATA. The only difference is the extra clearing on logout.

Examples: roleLogin("42", "s1", 7) still sets "s1-42" on both services. A following roleLogout() now sets Crashlytics to "" and Analytics to null, where today both stay at "s1-42". A test should check both of these and confirm that a second roleLogin sets the new id again.

@@ -54,10 +54,9 @@
     public static void roleLogin(String roleId, String serverId, int level) {
         
         // The Crashlytics and Analytics user id is "serverId-roleId"; server "12" with role "345"
-        // gives "12-345". These two calls run on the caller's thread, and only the GATA call is
+        // gives "12-345". It is set on the caller's thread, and only the GATA call is
         // posted to the UI thread.
-        FirebaseCrashlytics.getInstance().setUserId(serverId+"-"+roleId);
-        mFirebaseAnalytics.setUserId(serverId+"-"+roleId);
+        setFirebaseUserId(serverId+"-"+roleId);
         
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -67,7 +66,16 @@
         });
     }
     
+    private static void setFirebaseUserId(String userId) {
+        // Crashlytics clears its user id with an empty string, Analytics with null.
+        FirebaseCrashlytics.getInstance().setUserId(userId == null ? "" : userId);
+        mFirebaseAnalytics.setUserId(userId);
+    }
+    
     public static void roleLogout() {
+        // Clear the id set by roleLogin so later crashes and events are not tied to the old role.
+        // This runs on the caller's thread; only the GATA call is posted to the UI thread.
+        setFirebaseUserId(null);
         
         activity.runOnUiThread(new Runnable() {
             @Override
